Automatic and clicked advances to the next related video are silently lost whenever the target row is not laid out at the moment the posted task runs. This happens easily, because the card has just been put into the row and the list may not have finished its layout pass yet. The neighbour then never starts playing and no click stats are sent. The advance should wait briefly for the row to appear and then play as usual. It should give up after a short, bounded time, so it can never loop forever.

Right now `run()` asks the fragment's RecyclerView for the holder at `finalIndex` and plays only if that holder is an `SVideoCardPosterViewHolder`. The existing comment already admits that the lookup returns null when the row is not laid out, and in that case the `instanceof` test fails and the task just ends. PlayerEventListener builds this task straight after putting a related card into the current row and hands it to `getRecyclerView().post(...)` once. That is exactly when the adapter change may still be pending. `findViewHolderForAdapterPosition` probably returns null until the next layout pass. So a single post can run before the row exists, and the whole auto or click advance disappears: no playback and no `CardClickStatsCallback` stats.

I want the task to treat "row not there yet" differently from "row is there but is the wrong kind". A null holder is a timing problem, so the task should reschedule itself on the same RecyclerView with `postDelayed` and look again. A holder that exists but is not a poster holder will not change by waiting, so that case keeps ending quietly as it does today. After casting, I also read the holder's adapter position once into a local. If that is `RecyclerView.NO_POSITION`, the holder is not bound to a real position yet, and that is treated as a timing case too. Passing -1 into `startItemVideoAtPos` would be wrong. That case is probably rare, since a found holder normally has a position, but it costs one comparison.

The retry is bounded by a small counter on the task, `MAX_RETRIES` of 5 with `RETRY_DELAY_MS` of 50. That means at most five extra runs, the last about 250 ms after the first post, with no further scheduling after that. The counter is a plain int field. Everything here runs on the main thread through the view's message queue, so no synchronisation is needed. I keep the rescheduling on the task itself and out of PlayerEventListener. Only this class knows why a run failed, and the caller's single `post(new AutoPlayNextTask(...))` line keeps compiling and behaving the same from its side.

I considered forcing a layout or scrolling to `finalIndex`, but that would move the list under the user and change behaviour beyond this task's job. Listening for layout completion would need a listener registered and removed on the RecyclerView, which is more machinery than a few short re-posts.

Take as an example an auto advance with `isAutoNext` true and `finalIndex` 7, where the first run finds no holder yet. Today nothing happens and the advance is lost. With the new code the task re-posts itself 50 ms later. If row 7 is then a poster holder at position 7, it plays with the label "auto_next" and the usual stats callback. Now suppose row 7 is instead some other holder type. Both today and after the change, the task returns without playing and without retrying. If row 7 never appears, the task makes six lookups in total and then stops.

The comment about passing the run-time position stays true, since the local `position` is still `getAdapterPosition()` read at run time. The old "nothing plays" comment has to be rewritten to describe the retry, and the non-poster branch gets a short note on why it does not wait.

A test should pin down four things. A null lookup leads to a delayed re-post of the same task, up to five times and no more. A non-poster holder never re-posts. `NO_POSITION` re-posts instead of calling `startItemVideoAtPos`. A successful run passes the resolved position, the label and disabled, non-primary options exactly as before.

@@ -27,6 +27,12 @@
     final PveStatsBuilder plDSCloned;
     final String path;
 
+    // A freshly inserted card may not be laid out when the task first runs; look again a few
+    // times shortly after instead of losing the advance.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 50;
+    private int retries;
+
     AutoPlayNextTask(PlayerEventListener playerEventListener, int finalIndex, boolean isAutoNext, SZContentCard neighbourCard, SZItem neighbourItem, SZCard.CardStyle cardStyle, PveStatsBuilder pveStatsBuilder, String path) {
         this.listener = playerEventListener;
         this.finalIndex = finalIndex;
@@ -40,10 +46,22 @@
 
     @Override
     public void run() {
-        // Null when that row is not laid out, so the instanceof test fails and nothing plays.
-        RecyclerView.ViewHolder newViewHolder = this.listener.fragment.getRecyclerView().findViewHolderForAdapterPosition(this.finalIndex);
+        RecyclerView recyclerView = this.listener.fragment.getRecyclerView();
+        // Null while that row is not laid out yet, for example right after the card was put in
+        // and before the layout pass; try again shortly instead of dropping the advance.
+        RecyclerView.ViewHolder newViewHolder = recyclerView.findViewHolderForAdapterPosition(this.finalIndex);
+        if (newViewHolder == null) {
+            retryLater(recyclerView);
+            return;
+        }
+        // A laid out row of another kind cannot play the card, and waiting would not change that.
         if ((newViewHolder instanceof SVideoCardPosterViewHolder)) {
             SVideoCardPosterViewHolder randomVideoCardViewHolder = (SVideoCardPosterViewHolder) newViewHolder;
+            int position = randomVideoCardViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                retryLater(recyclerView);
+                return;
+            }
             // isAutoNext is the like flag from onItemLikeChanged: true gives "auto_next" and false
             // gives "click_next".
             String label = this.isAutoNext ? "auto_next" : "click_next";
@@ -54,7 +72,15 @@
             SourceOptions options = builder.build();
             // Passes the holder's position at run time, which can differ from finalIndex if the
             // list changed after posting.
-            this.listener.fragment.mVideoColumnPlayController.startItemVideoAtPos(randomVideoCardViewHolder.getAdapterPosition(), this.neighbourCard, this.neighbourItem, randomVideoCardViewHolder, options, new CardClickStatsCallback(this, randomVideoCardViewHolder, label));
+            this.listener.fragment.mVideoColumnPlayController.startItemVideoAtPos(position, this.neighbourCard, this.neighbourItem, randomVideoCardViewHolder, options, new CardClickStatsCallback(this, randomVideoCardViewHolder, label));
         }
     }
+
+    private void retryLater(RecyclerView recyclerView) {
+        if (this.retries >= MAX_RETRIES) {
+            return;
+        }
+        this.retries++;
+        recyclerView.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
